The wiring of the application-scoped health reporter is a flat list sorted by field type. The synchronous checks, the asynchronous checks and the status event for one health kind (liveness, readiness, wellness, startup) sit far apart. Nothing shows at a glance that all three use the same qualifier, so a wrong qualifier would compile without notice. Organise the wiring by health kind so each kind is complete and consistent in one spot. What the reporter receives must not change.

Today `create` asks the container for each field the reporter needs. It first assigns every synchronous `HealthCheck` selection (liveness, readiness, wellness, startup, then `Any`). Then it assigns every `AsyncHealthCheck` selection in the same order, then the content filters and the bean manager. After that it fetches the event root with `container.beanManager().getEvent()` and selects five `SmallRyeHealthStatusChangeEvent` channels. The factory comes last. Each line is right on its own, but the layout follows the field types, not the four health kinds the reporter serves.

That layout is where the risk lies. The liveness qualifier shows up in three separate blocks: `livenessChecks`, then `asyncLivenessChecks`, then `livenessEvent`. Each event line repeats the full `events.select(SmallRyeHealthStatusChangeEvent.class, ...)` call. Suppose someone writes `reporter.wellnessEvent` with `Readiness.Literal.INSTANCE`. It compiles, and it only shows up at runtime when wellness status changes fire as readiness events. Checking a kind means looking through the whole method. Adding a kind means editing three distant spots.

I will regroup the body by kind. Each kind gets a short run of three assignments: sync checks, async checks, status event, all with the same literal. I will also add a small private helper, `statusEvent`, that takes the event root and a qualifier and returns the typed event. Each event line then reads like its check lines, and the event type is written once. I could also wrap `container.select` in a helper. But that call is already short and needs no type argument, so a wrapper would add no clarity. I leave those calls as they are. The helper needs `java.lang.annotation.Annotation`, which I import in its own group after the jakarta imports. I also update the class Javadoc so it states the per-kind grouping the method now follows.

Behaviour must stay identical. Each field gets the same selection with the same type and qualifier as before. The default event still uses `Default.Literal.INSTANCE`. The `Any` selections for all checks, all async checks and content filters stay together with the default event, since they span every kind. `reporter.beanManager` still comes from `container.beanManager()`. The event root is still obtained with `container.beanManager().getEvent()`, only earlier, before any assignment. These are lookups and probably have no side effects, so their order does not matter. The one line that creates an instance, the `AsyncHealthCheckFactory` lookup with `.get()`, stays last, so its creation timing relative to the other work does not change. `Default_ComponentsProvider` builds this bean with its no-arg constructor. That constructor and the `ScopedBean` superclass call stay as they are.

As an example, take the readiness kind. Under the present lines, `readinessChecks` is the second check assignment, `asyncReadinessChecks` the seventh, and `readinessEvent` comes after the bean manager. Under the new lines they follow each other: `container.select(HealthCheck.class, Readiness.Literal.INSTANCE)`, `container.select(AsyncHealthCheck.class, Readiness.Literal.INSTANCE)`, and `statusEvent(events, Readiness.Literal.INSTANCE)`. The helper turns that last call into `events.select(SmallRyeHealthStatusChangeEvent.class, Readiness.Literal.INSTANCE)`, exactly the expression used today. For the default channel, `statusEvent(events, Default.Literal.INSTANCE)` gives the same event as the old `healthEvent` line.

A test should resolve the reporter through the container and check two things. First, each kind's status change reaches an observer qualified with that kind only. Second, an unqualified observer sees the default event. Liveness, readiness, wellness and startup checks should each be found under their own endpoint. The async factory should be non-null. These checks pin the qualifier pairing that this regrouping is meant to make visible.

@@ -14,6 +14,8 @@
 import jakarta.enterprise.inject.Any;
 import jakarta.enterprise.inject.Default;
 
+import java.lang.annotation.Annotation;
+
 import org.eclipse.microprofile.health.HealthCheck;
 import org.eclipse.microprofile.health.Liveness;
 import org.eclipse.microprofile.health.Readiness;
@@ -21,7 +23,8 @@
 
 /**
  * The application-scoped SmallRyeHealthReporter bean: one instance for the application, with the
- * fields that the container injects set from the container.
+ * fields that the container injects set from the container. Each health kind (liveness, readiness, wellness,
+ * startup) gets its synchronous checks, asynchronous checks and status change event from one qualifier.
  */
 public class SmallRyeHealthReporter_Bean extends ScopedBean<SmallRyeHealthReporter> {
 
@@ -32,26 +35,37 @@
     @Override
     public SmallRyeHealthReporter create(CreationalContext<SmallRyeHealthReporter> creationalContext) {
         ArcContainer container = Arc.container();
+        Event<Object> events = container.beanManager().getEvent();
         SmallRyeHealthReporter reporter = new SmallRyeHealthReporter();
+        reporter.beanManager = container.beanManager();
+
         reporter.livenessChecks = container.select(HealthCheck.class, Liveness.Literal.INSTANCE);
+        reporter.asyncLivenessChecks = container.select(AsyncHealthCheck.class, Liveness.Literal.INSTANCE);
+        reporter.livenessEvent = statusEvent(events, Liveness.Literal.INSTANCE);
+
         reporter.readinessChecks = container.select(HealthCheck.class, Readiness.Literal.INSTANCE);
+        reporter.asyncReadinessChecks = container.select(AsyncHealthCheck.class, Readiness.Literal.INSTANCE);
+        reporter.readinessEvent = statusEvent(events, Readiness.Literal.INSTANCE);
+
         reporter.wellnessChecks = container.select(HealthCheck.class, Wellness.Literal.INSTANCE);
+        reporter.asyncWellnessChecks = container.select(AsyncHealthCheck.class, Wellness.Literal.INSTANCE);
+        reporter.wellnessEvent = statusEvent(events, Wellness.Literal.INSTANCE);
+
         reporter.startupChecks = container.select(HealthCheck.class, Startup.Literal.INSTANCE);
+        reporter.asyncStartupChecks = container.select(AsyncHealthCheck.class, Startup.Literal.INSTANCE);
+        reporter.startupEvent = statusEvent(events, Startup.Literal.INSTANCE);
+
+        // The unqualified event and the Any selections span every health kind.
+        reporter.healthEvent = statusEvent(events, Default.Literal.INSTANCE);
         reporter.allHealthChecks = container.select(HealthCheck.class, Any.Literal.INSTANCE);
-        reporter.asyncLivenessChecks = container.select(AsyncHealthCheck.class, Liveness.Literal.INSTANCE);
-        reporter.asyncReadinessChecks = container.select(AsyncHealthCheck.class, Readiness.Literal.INSTANCE);
-        reporter.asyncWellnessChecks = container.select(AsyncHealthCheck.class, Wellness.Literal.INSTANCE);
-        reporter.asyncStartupChecks = container.select(AsyncHealthCheck.class, Startup.Literal.INSTANCE);
         reporter.allAsyncHealthChecks = container.select(AsyncHealthCheck.class, Any.Literal.INSTANCE);
         reporter.healthContentFilters = container.select(HealthContentFilter.class, Any.Literal.INSTANCE);
-        reporter.beanManager = container.beanManager();
-        Event<Object> events = container.beanManager().getEvent();
-        reporter.healthEvent = events.select(SmallRyeHealthStatusChangeEvent.class, Default.Literal.INSTANCE);
-        reporter.livenessEvent = events.select(SmallRyeHealthStatusChangeEvent.class, Liveness.Literal.INSTANCE);
-        reporter.readinessEvent = events.select(SmallRyeHealthStatusChangeEvent.class, Readiness.Literal.INSTANCE);
-        reporter.wellnessEvent = events.select(SmallRyeHealthStatusChangeEvent.class, Wellness.Literal.INSTANCE);
-        reporter.startupEvent = events.select(SmallRyeHealthStatusChangeEvent.class, Startup.Literal.INSTANCE);
+
         reporter.asyncHealthCheckFactory = container.select(AsyncHealthCheckFactory.class).get();
         return reporter;
     }
+
+    private static Event<SmallRyeHealthStatusChangeEvent> statusEvent(Event<Object> events, Annotation qualifier) {
+        return events.select(SmallRyeHealthStatusChangeEvent.class, qualifier);
+    }
 }
